The list-bearing carrier results only expose raw arrays and lists, so any code that needs a single entry must scan them itself. The default-tone flow has to find the setting entry with a given code and take its value, then find the order entry with that id and take its name. The ring-box flow has to match ring ids by hand. Each of these scans must also guard against missing lists and missing entries. The results should offer their own keyed lookups so these searches are written once, behave the same everywhere, and tolerate absent data.

Three result classes carry collections. `CailingItemsResult` holds a `CailingItem[] items` next to a separate `int count`. `OrderItemsResult` holds an `OrderItem[] items` whose comment says it may be null, so callers check for null and for zero length before scanning. `RingListResult` holds a `List<RingItem> items` that may be null even on success. None of them offers a way to reach one entry by key. Every consumer loops itself.

The comments on the entry classes describe what those loops are for. Probably `CailingManager.fetchCucc` looks for the `CailingItem` whose code is "0", takes its value as the default tone id, and then matches that id against `OrderItem.id` to read the name. Probably `fetchCtcc` compares `getRingId` against the default ring's id. I also know that `CailingManager` reads `((CailingResponse.OrderItemsResult) result).items` straight off the field and iterates a ring list's items. So the same null, empty and not-found handling is written by hand in several spots. That invites slips such as iterating a null array or trusting `count` instead of the real length.

I want each list result to answer "which entry has this key" itself. For `CailingItemsResult` that means a lookup by code, plus a convenience that returns the found entry's value. That pairing is exactly the default-tone-id step. For `OrderItemsResult` it means a lookup by id, plus a convenience that returns the name. For `RingListResult` a lookup by ring id is enough, because callers want the whole `RingItem`.

I keep the existing public fields and getters untouched. Callers cast to these types and read `items` and `getItems()` directly, so those must keep returning the same objects. The new methods are purely additive.

Null handling matters more than anything else here. A null key returns null at once, so I never call `equals` on a null receiver. A null `items` array or list also returns null. The entry fields default to "", but a parser or setter can still put null into a list slot, so each entry is checked for null before its key field is read. I compare with the argument as the receiver, `code.equals(item.code)`. That way an entry whose `code` was set to null simply does not match instead of throwing.

The scan walks the array or list itself and ignores `count`. The existing comment says `count` is stored apart from `items` and is not derived from `items.length`. Trusting it could index past the end or stop early.

The value and name conveniences return "" when nothing matches, the same "" fallback `CuccResult` already uses for `get4GCode` and `getProvinceCode`. Callers can then test with `TextUtils.isEmpty` rather than juggling null. If a matching entry exists, its field is returned as stored. That may itself be null if something assigned null, and I say so in the comment rather than hide it.

When several entries share a key, the first one in array or list order wins. That mirrors a plain forward loop with an early exit, which is most likely what the callers do now, so moving them onto the new methods later will not change which entry they pick.

Two examples. Take a `CailingItemsResult` whose items hold an entry with code "1" and value "A", then one with code "0" and value "600". Today a caller writes its own loop and ends with "600". With the new lines, `getValueByCode("0")` returns "600", and `getValueByCode("9")` returns "". If `items` is null, both calls return "" and `findItemByCode` returns null, with no exception. For an `OrderItemsResult` whose items array is null, `findItemById("600")` now returns null and `getNameById("600")` returns "". Today the same situation is something each caller must remember to guard.

Beyond the three classes, the comments on `OrderItem` and `RingItem` describe the lookups the manager performs. I extend them to point at the new helpers so a reader finds them. The statements about `fetchCucc` and `fetchCtcc` stay true, since I do not touch the manager. The `RingListResult.items` comment still holds, because the field can still be null.

Tests should pin down a first-match hit and a miss. They should cover a null array or list, a null key, and a null slot inside the collection. They should check a `count` that disagrees with the array length, such as `count` = 5 with two entries, where the scan must stay in bounds. They should also confirm the "" fallback of the value and name helpers.

@@ -105,6 +105,31 @@
          */
         public int count;
         public CailingItem[] items;
+
+        /**
+         * Returns the first entry whose code equals the given code, or null when code or items is
+         * null, or no entry matches. Scans items itself and ignores count.
+         */
+        public CailingItem findItemByCode(String code) {
+            if (code == null || items == null) {
+                return null;
+            }
+            for (CailingItem item : items) {
+                if (item != null && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Value of the entry found by findItemByCode, or "" when there is none. A matching entry's
+         * value is returned as stored.
+         */
+        public String getValueByCode(String code) {
+            CailingItem item = findItemByCode(code);
+            return item == null ? "" : item.value;
+        }
     }
     
     public static class CodeResult extends BaseResult {
@@ -367,7 +392,8 @@
     
     /**
      * Every field defaults to "". CailingManager.fetchCucc matches id against the default tone id
-     * and reads name from the match.
+     * and reads name from the match. OrderItemsResult.findItemById and getNameById do the same
+     * lookup.
      */
     public static class OrderItem {
         public String code = "";
@@ -386,6 +412,31 @@
          * May be null. Callers check for null and for zero length before scanning.
          */
         public OrderItem[] items;
+
+        /**
+         * Returns the first entry whose id equals the given id, or null when id or items is null,
+         * or no entry matches. Scans items itself and ignores count.
+         */
+        public OrderItem findItemById(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            for (OrderItem item : items) {
+                if (item != null && id.equals(item.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Name of the entry found by findItemById, or "" when there is none. A matching entry's
+         * name is returned as stored.
+         */
+        public String getNameById(String id) {
+            OrderItem item = findItemById(id);
+            return item == null ? "" : item.name;
+        }
     }
     
     public static class ProductInfo {
@@ -462,6 +513,7 @@
     /**
      * Every field defaults to "", so the getters return "" rather than null for unset data.
      * CailingManager.fetchCtcc compares getRingId against the default ring's id.
+     * RingListResult.findItemByRingId does the same comparison.
      */
     public static class RingItem {
         public String album = "";
@@ -523,6 +575,22 @@
          * May be null even on success, so callers check it before iterating.
          */
         public List<RingItem> items;
+
+        /**
+         * Returns the first entry whose ringId equals the given id, or null when ringId or items
+         * is null, or no entry matches. Null entries in the list are skipped.
+         */
+        public RingItem findItemByRingId(String ringId) {
+            if (ringId == null || items == null) {
+                return null;
+            }
+            for (RingItem item : items) {
+                if (item != null && ringId.equals(item.ringId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     
         public List<RingItem> getItems() {
             return items;
